Tapping a shown text fails at once if the screen has not drawn it yet, unlike picking a spinner entry, which waits. Tests must add their own wait before each tap on content loaded in the background. Tapping should wait for the text to appear, as picking does.

Right now `tap(root, text, n)` calls `shown` a single time and throws "no shown view #n with text ..." when fewer than n+1 matches exist. Screens that fill their lists or buttons from a background load are not ready when the test reaches the tap. So callers have to put an `eventually` or a settle before it, and tests already wait explicitly before they look at such texts. `pick` in the same helper has the behaviour a tap needs: it pumps the main looper through `AppTestSupport.waitUntil` for up to 5000 ms until the spinner offers the entry, and only then acts.

I want `tap` to work the same way. It should wait until at least n+1 shown views carry the text, and only fail with the unchanged message if that never happens within 5000 ms. The list is built again after the wait so the view being tapped belongs to the current hierarchy. An adapter that rebinds while loading can leave stale views in a list captured earlier. The climb to the nearest clickable ancestor stays as it is, as do the rule that a disabled view swallows the tap and the do-nothing case when nothing is clickable. I am not adding a separate waiting variant. Every existing caller passes the same arguments, and a text that is already present makes `waitUntil` return immediately, which is probably its behaviour. The one-argument overload delegates, so it gains the wait too.

For example, tapping "View" #0 on a list whose rows arrive from a background call throws today because `found.size()` is 0. With the change, the looper is pumped until the row is drawn and the tap goes through. Tapping a text that is never shown still throws "no shown view #0 with text \"View\"", just after the timeout rather than at once. A test should pin down both cases: a tap on content that appears late reaches its click listener, and a missing text still fails with the same message.

The javadoc of `tap` has to say that it waits, in the same words `pick` uses.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Taps the n-th (0-based) shown view with this text the way a finger does: the nearest clickable view takes the
-     * tap, a disabled one swallows it, and with none clickable nothing happens.
+     * Waits (pumping the main looper) until the n-th (0-based) shown view with this text exists, then taps it the way
+     * a finger does: the nearest clickable view takes the tap, a disabled one swallows it, and with none clickable
+     * nothing happens.
      */
     public static void tap(View root, String text, int n) {
-        List<TextView> found = shown(root, text);
-        if (found.size() <= n) throw new AssertionError("no shown view #" + n + " with text \"" + text + "\"");
-        View v = found.get(n);
+        if (!AppTestSupport.waitUntil(() -> shown(root, text).size() > n, 5000))
+            throw new AssertionError("no shown view #" + n + " with text \"" + text + "\"");
+        View v = shown(root, text).get(n);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.isClickable() && v.isEnabled()) v.performClick();
     }
